The splash tests only ever answer the permission request with "everything granted". Nothing checks what happens when the user refuses some or all permissions, when an answer arrives under a request code that isn't the splash page's own, or when the user comes back after agreeing through the dialog rather than having the agreement set directly. These are the paths real users hit most often, and a regression there would either trap people on the splash page or show the dialog again. The tests should pin all of these down.

The agree test follows one narrow path. It grants two permissions in advance and builds the splash page. It clicks `agree_btn`, checks the request (code 100 with six permissions), and then answers with `new int[request.requestedPermissions.length]`. As its comment says, that array is all zeros, and zero is `PERMISSION_GRANTED`. The user who says yes to everything is the only one whose answer is ever fed back. After that answer the test expects `MainActivity` to be started and the splash page to be finishing.

A real user often refuses some permissions, or all of them. The splash page should still let such a user in. Agreeing to the privacy text is what gates the app, not the permission grants. The test suite says nothing about that case. A change that only opens the main window when every result is granted would leave all three current tests green and still strand most users on the splash page. A mixed answer, some granted and some refused, is a separate case worth its own test. It is where a per-permission loop in the activity would most likely go wrong, for example by starting the main window more than once or not at all.

The answer handler also receives a request code. The existing test passes 100 and asserts it on the request, but nothing checks that an answer under another code is ignored. If the activity ever reacts to any answer, a stray callback could close the splash page before the user has replied. Finally, the later-start test reaches the "later start" state by writing the settings directly: `setFirstStartTime(System.currentTimeMillis() - 1000)` and `setPrivacyAgreed(true)`. That proves the activity reads those settings. It does not prove the agree path writes the values the next start needs. The first test checks `getFirstStartTime() > 0`, and the agree test checks `isPrivacyAgreed()`, but no test strings a real first start and a real second start together.

I want four new tests: denied answer, mixed answer, foreign request code, and a start after a real agreement. I also want two small helpers so they do not repeat the setup. The first builds a first start and clicks `agree_btn` in the latest dialog, returning the activity. The second reads `getLastRequestedPermission()` and checks that the queue's next started intent carries `android.content.pm.action.REQUEST_PERMISSIONS`, so it consumes that intent. Then it returns the request. Consuming the intent matters because `startedClass` takes the next intent from the queue. Without that step, the first `startedClass` after an answer would see the permission intent instead of `MainActivity`.

I considered rewriting the existing agree test to use these helpers. I leave it as it is. It deliberately grants two permissions in advance and checks the exact six-entry array. The helper is built for tests that do not care which permissions are asked, and folding the two together would blur what that test pins. The new tests do not grant anything in advance and do not assert the array's contents. They size their result arrays from `request.requestedPermissions.length` and pass `request.requestCode` back. They keep working whatever the activity decides to ask for.

In the denied test, every slot is filled with `PackageManager.PERMISSION_DENIED`, which is -1, using `Arrays.fill`. Under the current tests nothing ever passes -1. Under the new test, the answer must still start `MainActivity` and leave the splash page finishing. `isPrivacyAgreed()` must also stay true, because refusing a permission is not withdrawing consent. I add `assertNull(startedClass(splash))` after the main window is taken, so a double start would fail.

The mixed test leaves slot 0 at its default of zero, which is granted. It fills slots 1 to the end with -1 using the range overload of `Arrays.fill`. With six requested permissions, that gives one granted and five refused. The expectation is the same as in the denied test: exactly one `MainActivity` start, then nothing, and the page finishing.

For the foreign code test I answer under `request.requestCode + 1`, which is 101 here, with an all-granted array. Nothing may be started and the page must not be finishing. Then I send the real answer under the real code and check that `MainActivity` opens. That second half matters: a handler that breaks on an unknown code and never recovers would pass the first half alone. How the activity treats unknown codes is probably a simple comparison with 100, but that still has to be checked against the activity.

The fourth test runs a first start through agree and a granted answer, and takes the `MainActivity` intent from the queue. It then builds a second `SplashActivity`. Two checks follow. First, no new dialog appears. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so I capture the first start's dialog right after agreeing and assert with `assertSame` that it is still the latest. This works whether or not the agree click dismissed it. Second, the second start requests nothing. `getLastRequestedPermission()` on the new activity must be null. It then has to follow the same timing as the later-start test: nothing at 1900 ms, `MainActivity` at 2000 ms.

The stored first-start time in that test is the one written at the first start. It lies at or slightly before the second start, rather than a full second back as in the direct test. The direct test's comment speaks of a time "in the past". The activity most probably only distinguishes a stored time from no time, but this is one more point to check when the test first runs.

These tests depend on how Robolectric queues started intents. `startedClass` reads the queue through an activity's shadow. The first test already relies on intents from one activity being consumed separately from what a second activity then starts, so I follow the same pattern. Idling the main looper in the fourth test could also run anything the first activity posted. The existing agree test never idles the main looper, so its empty queue after the request intent cannot show whether the agree path posts a delayed start. So whether the 1900 ms check stays clean is one more point to check when the test first runs.

Beyond the tests, the header comment needs mending. It describes the agree situation as "a start where the user agrees and is asked for permissions". It describes the later start only as "with privacy already agreed". It should now say that the permission answer is varied and that the later start is also reached by agreeing earlier. The new code needs three imports: `assertSame`, `PackageManager` for the denied constant, and `java.util.Arrays` for filling the result arrays. No existing check is loosened or removed, and the three current tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric in three situations: a first start, where a privacy
- * dialog is shown; a start where the user agrees and is asked for permissions; and a later start
- * with privacy already agreed. The user's progress is kept in the SettingsStore singleton, read
+ * dialog is shown; a start where the user agrees and is asked for permissions, whatever the user
+ * then answers; and a later start with privacy already agreed, either written directly or reached
+ * by agreeing on an earlier start. The user's progress is kept in the SettingsStore singleton, read
  * here through settings(), and the next window is read from the intents the activity started. Time
  * moves only when the main looper is idled, so delayed starts can be checked to the millisecond.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,23 @@
         return opened;
     }
 
+    /** Builds a first start, agrees in its privacy dialog and returns the splash page. */
+    private static Activity agreeOnFirstStart() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        return splash;
+    }
+
+    /**
+     * Returns the splash page's last permission request and takes the request's own intent from the
+     * queue of started intents, so the next startedClass call sees what the answer starts.
+     */
+    private static ShadowActivity.PermissionsRequest takeRequest(Activity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
+    }
+
     @Test
     public void theFirstStartShowsThePrivacyDialogWhoseLinksOpenABrowserAndDecliningCloses() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -125,6 +146,50 @@
     }
 
     @Test
+    public void refusingEveryPermissionStillOpensTheMainWindowOnce() {
+        Activity splash = agreeOnFirstStart();
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // A refusal only costs the features behind those permissions: the agreement stands and the
+        // user is not kept on the splash page.
+        assertTrue(settings().isPrivacyAgreed());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aMixedAnswerOpensTheMainWindowOnce() {
+        Activity splash = agreeOnFirstStart();
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        // Only the first permission keeps the granted zero; every other one is refused.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, 1, results.length, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertNull(startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anAnswerUnderAnotherRequestCodeIsNotTakenAsTheUsersReply() {
+        Activity splash = agreeOnFirstStart();
+        ShadowActivity.PermissionsRequest request = takeRequest(splash);
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertNull(startedClass(splash));
+        assertFalse(splash.isFinishing());
+
+        // The real answer that follows still opens the main window.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aLaterStartOpensTheMainWindowAfterTwoSeconds() {
         // A first-start time in the past combined with agreed privacy counts as a later start, so
         // no dialog appears.
@@ -139,4 +204,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
+
+    @Test
+    public void aStartAfterAgreeingSkipsTheDialogAndTheRequest() {
+        Activity first = agreeOnFirstStart();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest request = takeRequest(first);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+
+        // What the first start wrote is what the next start reads, so no new dialog appears, nothing
+        // is requested again and the main window follows the same two-second delay.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(startedClass(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+    }
 }
